The member list screen shows every member it is given, and the only way to find one person is to scroll through all the rows. For a long list that is slow when the user already knows the name.

Add a search box to the screen's toolbar that narrows the rows as the user types. It should match any part of the name, ignoring case and surrounding spaces, and show the results from the top. Empty text should show everyone again. Each row must still stand for the right member, and the search should survive a rotation.

The screen shows the starter's list as it is. `getItemCount` returns `mStarter.listVip!!.size`, and `onBindViewHolder` uses the holder's layout position as an index into that same list. Row number and list index are therefore the same thing, which leaves no room for showing a subset. Nothing in the adapter holds a search text either, so scrolling is the only way to reach a member.

The natural fix is to separate the row number from the list index. I give the adapter a nullable list of indices, `shownPositions`. When it is null, every member is shown, and both methods read the starter's list as they do today. When it is set, its size is the row count, and each entry says which member of the starter's list belongs to that row.

The obvious alternative is to keep a second, filtered list of members in the adapter. The header comment says that the adapter reads the starter's list directly instead of copying it, and I would rather keep that property. Indices preserve it and leave the unfiltered case unchanged, including the `!!` that throws when the starter has no list. The cost is that the indices are only valid while the list stays the same, so the header comment should say so. The starter probably fills the list once from the launching intent, but that still has to be checked.

Take three members named Anna, Ben and Joanna, in that order. Today the count is 3, and row 1 is always Ben. With the text "anna", the filter gives indices 0 and 2, so the count becomes 2. Row 1 then resolves to index 2, which is Joanna. If the binding still used the layout position alone, row 1 would show Ben even though Ben does not match, so the count and the lookup have to change together. Everything member-specific bound to the row comes from the single `vip` value, so translating the index in that one place is enough.

With the text " ben ", the keyword is trimmed to "ben", and only index 1 remains. Text made only of spaces trims to an empty keyword, which sets `shownPositions` back to null and shows all 3 rows. A text such as "zoe" gives an empty list of indices, not null, so the count is 0 and the screen shows no rows. That difference between null and empty matters, because treating them alike would show everyone when nobody matches. A member without a name never matches a keyword but is still shown when there is none.

For the input I use the platform `SearchView` as the action view of a menu item created in code. This needs no new layout, menu resource or string, because the item's title comes from `android.R.string.search_go`. The view starts as its own magnifier icon and opens when tapped, so I show the item always and do not ask the toolbar to collapse it. The screen already sets `title`, so the toolbar probably serves as the action bar and will display the menu, but that should be confirmed on a device. I still call the parent's `onCreateOptionsMenu`, so any items it adds are kept.

Filtering runs on each text change, over a list that is already in memory, so I see no need for a delay or a background thread. I refresh with `notifyDataSetChanged`, because a keystroke can replace most of the rows at once. After a change the list scrolls to position 0, since otherwise a user who has scrolled far down could land in the middle of the results. Submitting the text only clears the focus, because the rows are already filtered by then.

A rotation recreates the activity, and the search view is built in code without an id, so I do not rely on the framework to restore its text. I keep the text in `mQuery` and write it in `onSaveInstanceState`. In `onCreate` I read it back and filter before the adapter is attached, so the first layout already has the right rows. When the menu is created, the search view is opened with that text if it is not empty. This happens before the listener is set, so restoring the text does not trigger a scroll to the top.

Callers are not affected. The starter's constructor takes the `HYQAllPersonActivity` itself, and neither that type nor `mStarter` changes. A screen opened without any search text shows the same rows in the same order as today.

A test should pin down the row count and the bound name for the three members above with "anna", " ben ", "zoe" and empty text. It should also check that clearing a search brings back all rows in their original order. The most valuable check is on the second row under "anna", because that is where row number and list index differ. A recreation test should confirm that both the text and the narrowed rows come back.

@@ -3,15 +3,20 @@
  * Tapping a row opens the member detail screen for a result, passing the client and example codes,
  * the member id and whether the logged-in user isMeiYe for that example code. The adapter reads
  * the starter's list directly instead of copying it, so the list must be non-null whenever the
- * adapter is queried.
+ * adapter is queried. The search box in the toolbar narrows the rows to the members whose name
+ * contains the typed text. The adapter then keeps only the positions of the matches, so the list
+ * must not change while a search is active.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzhyq.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -24,6 +29,11 @@
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     internal val mStarter by lazy { HYQAllPersonActivityStarter(this) }
+    private val mAdapter by lazy { PersonAdapter() }
+
+    // The text in the search box, kept here so that it survives a recreation of the activity.
+    private var mQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_tuijian_hyq_allperson_activity)
@@ -31,10 +41,64 @@
         title = mStarter.title
         // The layout manager comes from the layout file; if none is set, the ?. skips this call.
         mRecyclerView.layoutManager?.setAutoMeasureEnabled(true)
-        mRecyclerView.adapter = PersonAdapter()
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        mAdapter.filterByName(mQuery)
+        mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // Restored before the listener is set, so the list keeps its scroll position.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                mAdapter.filterByName(mQuery)
+                mRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
     }
 
     inner class PersonAdapter : RecyclerView.Adapter<PersonViewHolder>() {
+
+        // Positions in the starter's list of the members to show, or null to show all of them.
+        private var shownPositions: List<Int>? = null
+
+        fun filterByName(query: String) {
+            val keyword = query.trim()
+            shownPositions = if (keyword.isEmpty()) {
+                null
+            } else {
+                val listVip = mStarter.listVip!!
+                listVip.indices.filter { listVip[it].name?.contains(keyword, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
             return PersonViewHolder.newInstance(parent)
@@ -42,13 +106,14 @@
 
         override fun getItemCount(): Int {
             // The !! throws if the starter carries no list; an empty list just shows no rows.
-            return mStarter.listVip!!.size
+            return shownPositions?.size ?: mStarter.listVip!!.size
         }
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
             // Reads the item by the holder's current layout position rather than by the position
             // argument.
-            val vip = mStarter.listVip!![holder.layoutPosition]
+            val listIndex = shownPositions?.get(holder.layoutPosition) ?: holder.layoutPosition
+            val vip = mStarter.listVip!![listIndex]
             holder.tvVipName.text = vip.name
             ImageLoader.loadCenterCrop(holder.image, vip.imageUrl, R.drawable.rectangle_img_user_wky)
 
